Signing in from the on-screen keyboard is awkward. Neither text field on the login screen says what its action key should do, and pressing it in the password field never starts a login, so people have to leave the keyboard and find the button. We want the action key to go from the user field to the password field, and from there to close the keyboard and sign in. If the user field is still blank, it should take the person back to that field instead. While a login is running it should do nothing. The on-screen button must keep working as it does now.

The two OutlinedTextField calls carry a value, a label, a shape and singleLine, and the second also a PasswordVisualTransformation, but neither passes keyboardOptions or keyboardActions. Compose therefore falls back to its defaults: the keyboard picks an action key on its own, and at most that key performs a built-in step such as hiding itself or moving focus. Nothing connects it to login(). On a form with two fields followed by a submit step, that is the gap I want to close.

For the user field I only need to ask for ImeAction.Next. Compose already moves focus to the next focusable element when Next is pressed and no handler is given, and the password field comes directly after the user field in the column. A handler of my own would repeat that default. The password field asks for ImeAction.Done, and here I do need an onDone handler, because the built-in Done behaviour only hides the keyboard.

I do not want onDone to call login() directly. The loading state exists so that the screen can tell when an attempt is in progress, and the button is probably disabled from it, although that should be checked against the button itself. A key press is not covered by a disabled button, so a second press during a slow login could start a second attempt. A small local function, submitFromKeyboard, reads loading.value first and returns when it is true. Since loading is a remembered state holder, the handler reads the current value at the moment of the press, not one captured when the field was composed.

The second case is a blank user field. Someone may tap straight into the password field, type and press Done. There is little point in submitting then, and the useful response is to put the cursor where input is missing. For that I attach a FocusRequester to the user field and request focus on it. The blank check agrees with login(), which takes usuario.value.trim(): a value is blank exactly when its trimmed form is empty. I considered placing both checks inside login(), but that would also change what a button press does with a blank user, which nobody asks for. Keeping them in the keyboard path leaves login() as it is.

Supplying onDone replaces the default action, so the keyboard would stay open unless I close it myself. That matters because a failure message near the bottom of the screen could end up behind it. Calling focusManager.clearFocus() before login() removes focus from the password field, and the keyboard goes away with it. In the blank case I deliberately do not clear focus, because the keyboard should stay up for the field that receives it.

Take a user value of " ana " and a filled password. Today pressing the action key in the password field submits nothing, and the values just sit there. With the new handler, loading.value is false and isBlank() is false, so focus is cleared and login() runs, working with "ana" after its own trim. Now take a user value of three spaces. Today the key again submits nothing; afterwards isBlank() is true, focus moves to the user field and login() is not called.

An empty password is a case I leave alone: the handler passes it on to login(), just as a direct call would. Choosing a rule for it would add a validation decision that goes beyond keyboard navigation. With a hardware keyboard, Enter in a single-line field probably triggers the same action, so it should gain the same behaviour, but that is worth trying on a device.

A Compose UI test should pin down four things: performing the action on the user field focuses the password field; performing it on the password field with a user filled in starts one login and clears focus; with a blank user it starts none and focuses the user field; and a second press while loading is true starts nothing further. Labels, shapes and the masking of the password stay the same, so tests that find the fields by label should not need changing.

@@ -8,6 +8,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.Checkbox
@@ -27,7 +29,11 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
@@ -60,6 +66,8 @@
     val loading = remember { mutableStateOf(false) }
     // Shown once: the message is taken from Session when the screen opens
     val activationMessage = remember { Session.pendingActivationMessage.also { Session.pendingActivationMessage = null } }
+    val focusManager = LocalFocusManager.current
+    val usuarioFocus = remember { FocusRequester() }
 
     fun login() {
         val user = usuario.value.trim()
@@ -94,6 +102,18 @@
         }
     }
 
+    // Keyboard counterpart of the login button, which is disabled while a login is running
+    fun submitFromKeyboard() {
+        if (loading.value) return
+        if (usuario.value.isBlank()) {
+            usuarioFocus.requestFocus()
+            return
+        }
+        // Also hides the keyboard, so that it does not cover the snackbar
+        focusManager.clearFocus()
+        login()
+    }
+
     Scaffold(
         topBar = {
             TopAppBar(
@@ -114,8 +134,26 @@
             AppLogo()
             Text(companyConfig.companyTagline, style = MaterialTheme.typography.bodyMedium)
             if (activationMessage != null) Text(activationMessage, color = MaterialTheme.colorScheme.primary)
-            OutlinedTextField(value = usuario.value, onValueChange = { usuario.value = it }, modifier = Modifier.fillMaxWidth(), shape = AppShapes.input, singleLine = true, label = { Text("Usuario o email") })
-            OutlinedTextField(value = contrasena.value, onValueChange = { contrasena.value = it }, modifier = Modifier.fillMaxWidth(), shape = AppShapes.input, singleLine = true, label = { Text("Contraseña") }, visualTransformation = PasswordVisualTransformation())
+            OutlinedTextField(
+                value = usuario.value,
+                onValueChange = { usuario.value = it },
+                modifier = Modifier.fillMaxWidth().focusRequester(usuarioFocus),
+                shape = AppShapes.input,
+                singleLine = true,
+                label = { Text("Usuario o email") },
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next)
+            )
+            OutlinedTextField(
+                value = contrasena.value,
+                onValueChange = { contrasena.value = it },
+                modifier = Modifier.fillMaxWidth(),
+                shape = AppShapes.input,
+                singleLine = true,
+                label = { Text("Contraseña") },
+                visualTransformation = PasswordVisualTransformation(),
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                keyboardActions = KeyboardActions(onDone = { submitFromKeyboard() })
+            )
             Row(verticalAlignment = Alignment.CenterVertically, modifier = Modifier.fillMaxWidth().toggleable(value = recordar.value, onValueChange = { recordar.value = it })) {
                 Checkbox(checked = recordar.value, onCheckedChange = null)
                 Text("Recordar credenciales")
